In the decoration list, an item whose copies are all in use looks exactly like one that is still available. The only hint is a small "0", and if more copies are recorded as used than owned, the row even shows a negative number. Players should see at a glance which decorations have none left: the whole row should look greyed out, and its count should never drop below zero. Screen readers should announce the count as a remaining amount, or say that the item is used up. Rows with copies left must keep their present look.

The row derives its count from item.num - item.useNum and writes the result straight into tvNum. That subtraction is the only place where the binder considers stock at all. Nothing else in the row depends on the result, so an item with no unused copies gets the same picture, name and bonus label as one with plenty. A player who scans the list has to read every number to find out what is still usable.

The same expression has a second weakness: it trusts that useNum never exceeds num. With num 2 and useNum 3 the present line displays "-1", which means nothing to a player. Whether the server ever sends such a pair still has to be checked, but the binder can treat it as "none left" at no cost. I therefore define used up as remaining <= 0 rather than remaining == 0, and I display "0" in every such case.

Two ordinary inputs show the difference. For num 5 and useNum 5, the present code writes "0" and leaves the row in full colour. The new code still writes "0", but it also puts a zero-saturation colour filter on the picture and sets the alpha of the picture and the three labels to 0.4. For num 5 and useNum 2, both versions display "3", and the new code gives that row alpha 1 and no colour filter, which is its normal appearance.

I considered hiding used-up items or replacing the number with a longer text. Hiding them would take away the player's view of what they own, and it would be a decision about the list rather than about one row. A longer text in tvNum might not fit, because that label holds a short number today. Greying the row keeps every piece of information in place and changes only its emphasis. For the same reason the tip bonus stays readable on a used-up item, only fainter.

Recycling is the main trap. A row that was greyed for one item can later be bound to an item that still has stock, and neither the colour filter nor the alpha resets itself. The new helper therefore writes both states on every bind: it either sets the filter or clears it, and it always assigns an alpha. Handling only the used-up case would look right at first and then leave grey rows behind while scrolling.

The filter belongs to the ImageView and not to a particular drawable, so it does not matter that load(item.picture) may deliver the image after bindItem has returned. The view applies its current filter to whatever drawable it receives. A Coil transformation would also give a grey picture, but it would tie the look to the image request and produce a second processed bitmap. The filter never changes after it is built, so one instance per adapter is enough for all rows.

Colour and transparency tell a screen reader nothing, and a bare "3" or "0" gives little context when spoken. I therefore set a content description on tvNum in both cases: "剩余3" for three copies left and "已用完" when there are none. The wording is in Chinese and sits directly in the code, like the existing "小费" label. Because the description is assigned on every bind, a recycled row cannot announce the previous item's stock.

Little else has to change. DecorDialog creates the adapter with DecorAdapter(), and that constructor call stays valid. I do not disable the row, because what a tap on a used-up item does is probably decided by the dialog, and this change is only about appearance. Two assumptions still have to be checked: that the row layout gives these four views no alpha or colour filter of their own, since the helper resets both, and that visible() and gone() only switch visibility and do not animate alpha.

A test should bind a single holder several times, because the reset matters as much as the grey state. After num 5 and useNum 5 it should find the text "0", the description "已用完", a colour filter on ivItem and alpha 0.4 on all four views. Binding num 5 and useNum 2 to the same holder should then give "3", "剩余3", no filter and alpha 1. A third case with num 2 and useNum 3 should display "0" and be greyed, which pins down the <= comparison. One of the used-up cases should carry a tip percentage, so that the faint bonus label is covered as well.

@@ -2,12 +2,15 @@
  * Binds decoration items to a row showing picture, name, remaining count and an optional tip
  * bonus. inflateBinding resolves five required children in order, recording the id being sought so
  * a missing one is named in the NullPointerException. bindItem then writes the item's fields into
- * that binding, hiding the bonus label when the item has no tip percentage.
+ * that binding, hiding the bonus label when the item has no tip percentage. An item with no unused
+ * copies left is shown greyed out, with its count held at zero.
  */
 package app.hostel.adapter
 
 import androidx.viewbinding.ViewBindings
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,9 @@
 import com.solnevik.sleep.beans.resp.DecorResult
 
 class DecorAdapter : ViewBindingItemBinder<DecorResult.DetailsData, DecorItemBinding>() {
+    // Takes all colour out of a picture; one instance serves every used-up row.
+    private val usedUpFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): DecorItemBinding {
         val view = inflater.inflate(2131493278, parent, false)
         // id of the view being looked up, reported when it is missing
@@ -59,8 +65,13 @@
             load(item.picture)
         }
 
-        // Shows how many remain unused: num 5 and useNum 2 display "3".
-        binding.tvNum.text = (item.num - item.useNum).toString()
+        // Shows how many remain unused: num 5 and useNum 2 display "3". A useNum above num would
+        // give a negative count, so anything below zero is displayed as "0".
+        val remaining = item.num - item.useNum
+        val usedUp = remaining <= 0
+        binding.tvNum.text = if (usedUp) "0" else remaining.toString()
+        // The bare number says little when read aloud, and the grey look is not announced at all.
+        binding.tvNum.contentDescription = if (usedUp) "已用完" else "剩余%s".format(remaining)
         binding.tvNum.visible()
         // A null tipOutputPer counts as 0; if the value is fractional, toInt truncates, so 0.5
         // also hides the label.
@@ -72,6 +83,30 @@
             binding.tvAddition.gone()
         }
 
+        showStockState(binding, usedUp)
+    }
+
+    // Greys out the whole row when no copies are left and restores its normal look otherwise.
+    // Both states are written on every bind, because a recycled row still carries the look of the
+    // item it showed before.
+    private fun showStockState(binding: DecorItemBinding, usedUp: Boolean) {
+        // The filter stays on the view, so it also covers a picture that finishes loading later.
+        if (usedUp) {
+            binding.ivItem.colorFilter = usedUpFilter
+        } else {
+            binding.ivItem.clearColorFilter()
+        }
+
+        val rowAlpha = if (usedUp) USED_UP_ALPHA else 1f
+        binding.ivItem.alpha = rowAlpha
+        binding.tvName.alpha = rowAlpha
+        binding.tvNum.alpha = rowAlpha
+        binding.tvAddition.alpha = rowAlpha
+    }
+
+    private companion object {
+        // Faint enough to stand apart from available items, with the text still readable.
+        const val USED_UP_ALPHA = 0.4f
     }
 
 }
